A container's lookup by type only ever gives the first child of that type. When the same type appears more than once under one parent, as happens with several tracks in one movie, the later children cannot be found by type at all, and code that needs them must filter the child collections itself.

We want to ask a container for all of its children of a given type, for child containers and for leaves alike, in the order they were added. If none has the type, the result should be empty rather than null. The existing first-match lookups must keep working exactly as they do today.

The lookup on a container is documented as first match only. The comment on `getContainer` says outright that when types repeat the later ones are never returned, and the one on `getLeaf` describes the same first-match scan over the leaves. For a type that occurs once under its parent that is the right shape. For a repeating type it hides data, because the single return value offers no hint that a second child exists.

Take a parent whose child containers are added in the order 0x7472616B, 0x75647461, 0x7472616B, which read as trak, udta, trak. Today `getContainer(0x7472616B)` gives the first trak, and asking again gives the same one. The second trak is out of reach by type. With `getContainersOfType(0x7472616B)` the caller gets a list of two, first and third child in that order, and with 0x75647461 a list of one.

I could leave this to callers, since the `containers` and `leaves` collections hold everything. That means each place that handles repeats writes its own loop and its own type comparison, while single lookups go through a method. The type match belongs to the container, so I prefer to have both questions answered there. I also considered a lookup that takes a type and a position, but a caller would then need a count or a loop until null, and every step would rescan from the start. One pass that collects the matches is simpler to use and to read.

Changing `getContainer` and `getLeaf` to return lists is not an option, because anything that uses them for a single child would stop compiling. So their signatures and results stay, and I add `getContainersOfType` and `getLeavesOfType` next to them. I choose the longer names on purpose: a plain `getContainers` would look like an accessor for the whole `containers` collection, and the suffix makes the filter plain at the call site. Leaves get the same treatment as containers because the limitation is identical on both sides, and covering only one would leave an odd gap.

For no match, the first-match methods return null, which suits a single optional child. For a collection the natural answer is an empty list, so a for loop over the result needs no check beforehand. A container with types trak and udta asked for 0x6D646961, mdia, gives null from `getContainer` and an empty list from the new method. Neither new method carries `@Nullable`, since neither can return null.

The result is a fresh `ArrayList` each time, not a view. Sorting or clearing it cannot disturb the container's own children, and a child added after the call does not turn up in a list already handed out. I state both facts in the comment, because a caller who keeps the list while the tree is still being filled might otherwise expect it to grow. The atoms in the list are the same objects that the container holds; only the list is new. The cost is one small allocation per call, which I accept for trees of this sort, where the number of children is probably modest.

The comments need some care too. The overview at the top says children are found by type with a linear scan, which should now mention that the scan gives either the first match or all of them. The comments on the two first-match lookups should send a reader who has repeating types to the new methods, because that is where someone will look when a second child seems to be missing. No import is needed, as the new code uses only `List` and `ArrayList`.

A test should add trak, udta, trak and check that the list has exactly the two trak instances in insertion order, that `getContainer` still gives the first of them, and that an absent type gives an empty list. The same three checks belong on the leaf side. One more should clear a returned list and ask again, expecting the full answer, which pins down that the container is not affected.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in a tree of typed boxes, where each type is a 32-bit int whose four bytes
  * read as four characters. A ContainerAtom records a start position and keeps its child leaves and
- * containers in insertion order, found by type with a linear scan. A LeafAtom carries a
+ * containers in insertion order, found by type with a linear scan that gives either the first
+ * match or all of them. A LeafAtom carries a
  * TouchTracker payload. Static helpers split the type int or render it as text.
  */
 package mp4;
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Returns the first child container added with this type, so when types repeat the later
-         * ones are never returned. Returns null when none matches.
+         * Returns the first child container added with this type, or null when none matches. When
+         * types repeat the later ones are not returned here; {@link #getContainersOfType(int)}
+         * gives all of them.
          */
         @Nullable
         public ContainerAtom getContainer(int type) {
@@ -81,7 +83,25 @@
         }
 
         /**
-         * Same first-match scan over the leaves; null if no leaf has the type.
+         * Returns every child container with this type, in the order they were added, or an empty
+         * list when none matches. The list is a new one: changing it does not affect this
+         * container, and children added later do not appear in it.
+         */
+        public List<ContainerAtom> getContainersOfType(int type) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            int size = containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom atom = containers.get(i);
+                if (atom.type == type) {
+                    matches.add(atom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same first-match scan over the leaves; null if no leaf has the type. When types repeat,
+         * {@link #getLeavesOfType(int)} gives all of them.
          */
         @Nullable
         public LeafAtom getLeaf(int type) {
@@ -93,6 +113,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf with this type, in the order they were added, or an empty list when
+         * none matches. As with {@link #getContainersOfType(int)}, the list is a new one.
+         */
+        public List<LeafAtom> getLeavesOfType(int type) {
+            List<LeafAtom> matches = new ArrayList<>();
+            int size = leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom atom = leaves.get(i);
+                if (atom.type == type) {
+                    matches.add(atom);
+                }
+            }
+            return matches;
         }
 
         @Override
